On the test type step, the batch a tutor has checked does not last. Every time the batch list is delivered again, or the screen is rebuilt, the check goes back to the batch the screen was opened for, or to nothing. A tutor can then create a test for the wrong batch without noticing. The tutor's choice should survive a reload, a return to this step and a recreation by the system. If the chosen batch is no longer in the list, leave nothing checked rather than falling back. A first visit should preselect as it does today.

The trouble sits in `showBatches`. It empties `batches`, removes every radio button and builds new ones from the data it receives. While building, the only thing it compares a batch with is `batchCode`, which `initView` reads from the arguments. What was checked a moment earlier is never consulted, so it is gone once `removeAllViews` has run.

That is right for the first delivery and wrong for each one after it. Take an argument of "B1" and two batches, Morning with code "B1" and Evening with code "B2". The first delivery checks Morning, and the tutor taps Evening. When the same two batches arrive again, the present loop compares both codes with "B1" and checks Morning. No message appears, and the test would go to the wrong group. With no argument, the same sequence ends with nothing checked, which is at least visible.

A second delivery is an ordinary event. The program already has a caller that asks the presenter to load batches on a fragment that is up, and a view that is built anew most likely asks for them again. Coming back to this step from a later one probably rebuilds the view on the same fragment object, while a recreation by the system gives a new object with only its arguments and saved state. The choice therefore has to live in the fragment and also in the saved state.

Android does not do this for me. Each button takes its id from `View.generateViewId()`, so a rebuilt button normally has a different id from the one whose checked state was saved. It can even go wrong the other way: the generator starts over in a new process, so an old id may land on a button for another batch and check it if the buttons exist by the time view state is restored. I turn off state saving on these buttons and let the fragment be the only authority on which one is checked.

The simplest idea would be to overwrite `batchCode` with the code of the checked batch. I decide against it because `initView` assigns that field from the arguments whenever it runs, and because a code alone cannot describe every choice. The null check in the present comparison shows that a batch may come without a code, and the comment beside it allows several batches to share one. So I keep the code and the name of the pick, plus a flag saying that a pick exists, and leave `batchCode` meaning what it means now.

Another option is a listener on the radio group that records each change. It would work, but `RadioGroup` can report intermediate ids while it moves a check from one button to another, and the listener would need attaching to every new group. Reading the checked button when its answer is about to be lost is easier to follow. Those moments are the start of `showBatches`, `onDestroyView` and `onSaveInstanceState`. One method, `rememberPick`, serves all three.

The order inside `showBatches` matters. The tag on a button is an index into `batches`, so the pick must be read before that list is cleared. `rememberPick` does nothing when the group does not exist yet or when no button is checked. That second case is deliberate: a freshly built, empty group must not erase what was remembered from the previous one.

The same rule handles a delivery of null data. The group stays empty, as it does now, and the method still returns early, but the pick has already been noted. If the following delivery contains Evening again, Evening is checked. Under the present lines that following delivery would check whichever batch carries the argument's code.

Choosing the button moves out of the loop into `findBatchToCheck`, which runs once all buttons are in place. Without a pick it looks for `batchCode`, and the last batch with that code wins, exactly as the comment in the loop describes today. With a pick it looks for the picked code, and if several batches share it, one with the picked name is preferred. If neither code nor name separates two entries, the last still wins, so a batch preselected among such twins does not jump to another position on reload. A renamed batch is still found, since its code matches.

Batches without a code need care. When the wanted code is null, a batch qualifies only if it also has no code and its name equals the picked name. Say a tutor checks a batch called Trial with a null code while the argument is "B1": the present lines go back to "B1" on reload, whereas the new ones check Trial. When there is no pick and no argument, the name test can never succeed, so nothing is checked in advance, and that matches the current behaviour.

Then there is the batch that disappears. If Evening was picked and the next list holds only Morning, the present code checks Morning because of the argument. I return -1 instead and check nothing, because a silent switch is the very mistake I want to prevent; the tutor then has to choose again before going on. The pick itself stays remembered until another button is checked, so a list that briefly lacks Evening does not lose it for good. This is the one visible difference that goes beyond keeping a choice, and it is intended.

For the saved state I write the code and the name only when a pick exists, and I use the presence of the code's key, not its value, as the sign of a pick, since the value may be null. `onCreateView` already receives the bundle, so I restore there, before the presenter is attached and could deliver anything. If the object still holds a pick, the bundle is ignored, because the memory is at least as recent. A preselected batch counts as a pick once it has been read this way, which is harmless: it carries the same code as the argument.

Tests should pin the reload first: argument "B1", check "B2", deliver the same list, expect "B2" checked and still two buttons. Beside it belong a delivery without the picked batch, expecting no check, a null delivery followed by a full one, a codeless pick, and two batches sharing a code with different names. A save into a bundle and a restore into a new fragment should give the pick back. Finally, a first delivery with an argument and no pick must still check the last batch carrying that code, as that is what the activity relies on when it opens this step with a batch's code.

@@ -1,8 +1,9 @@
 /*
  * Collects a test name, a test mode and one batch, then passes them to CreateTestActivity. Batches
  * come from the presenter and appear as radio buttons. The button whose batch code matches the
- * batch code argument is checked in advance. Next checks the name first and the batch second, and
- * stops at the first one missing.
+ * batch code argument is checked in advance. Once a batch has been checked, that batch is the one
+ * checked again whenever the list or the view is rebuilt. Next checks the name first and the batch
+ * second, and stops at the first one missing.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
@@ -30,6 +31,8 @@
 public class TestTypeFragment extends BaseFragment implements TestTypeMvpView {
 
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String STATE_PICKED_CODE = "STATE_PICKED_CODE";
+    private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
 
     public TestTypeMvpPresenter<TestTypeMvpView> presenter;
 
@@ -39,6 +42,12 @@
     public final ArrayList<BatchBaseModel> batches = new ArrayList<>();
     public final ArrayList<StudentBaseModel> students = new ArrayList<>();
     public String batchCode;
+
+    // The batch last seen checked. Code and name may both be null, so hasPick tells whether there
+    // is one.
+    private boolean hasPick;
+    private String pickedCode;
+    private String pickedName;
 
     public static TestTypeFragment newInstance(String batchCode) {
         TestTypeFragment fragment = new TestTypeFragment();
@@ -51,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_type, container, false);
+        restorePick(savedInstanceState);
         getPresenter().inject(this);
         presenter.attachView(this);
         return view;
@@ -58,7 +68,8 @@
 
     @Override
     public void initView(View view) {
-        // With no arguments or no code, batchCode is null and no batch is checked in advance.
+        // With no arguments or no code, batchCode is null and no batch is checked in advance,
+        // unless one was picked earlier.
         batchCode = getArguments() != null ? getArguments().getString(PARAM_BATCH_CODE) : null;
         rg_test_type = view.findViewById(R.id.rg_test_type);
         et_test_name = view.findViewById(R.id.et_test_name);
@@ -68,13 +79,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (!hasPick) return;
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPick();
         presenter.detachView();
         super.onDestroyView();
     }
 
     @Override
     public void showBatches(ArrayList<BatchBaseModel> data) {
+        // Must come first: the tag of the checked button is an index into the old list.
+        rememberPick();
         batches.clear();
         rg_batches.removeAllViews();
         // Null data leaves the group empty, so Next will report select_batch.
@@ -83,16 +106,56 @@
         for (int i = 0; i < data.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
+            // Generated ids can repeat in a new process, so a saved check could land on another
+            // batch. The fragment saves the pick itself.
+            button.setSaveEnabled(false);
             button.setText(data.get(i).getName());
             // The tag is the index into batches, which holds data in the same order. A checked
             // third button has tag 2 and maps to batches.get(2).
             button.setTag(i);
             rg_batches.addView(button);
-            // RadioGroup keeps a single checked button, so if several batches share the code, the
-            // last one wins.
-            if (data.get(i).getBatchCode() != null && data.get(i).getBatchCode().equals(batchCode))
-                rg_batches.check(button.getId());
         }
+        int index = findBatchToCheck();
+        if (index >= 0) rg_batches.check(rg_batches.getChildAt(index).getId());
+    }
+
+    // Returns the index of the picked batch or, before any pick, of the batch from the arguments.
+    // A pick that has left the list gives -1, so the tutor has to choose again.
+    private int findBatchToCheck() {
+        String wantedCode = hasPick ? pickedCode : batchCode;
+        int match = -1;
+        boolean nameMatched = false;
+        for (int i = 0; i < batches.size(); i++) {
+            BatchBaseModel batch = batches.get(i);
+            if (!TextUtils.equals(wantedCode, batch.getBatchCode())) continue;
+            boolean sameName = hasPick && TextUtils.equals(pickedName, batch.getName());
+            // Without a code, only the name of an earlier pick can identify a batch.
+            if (wantedCode == null && !sameName) continue;
+            // If several batches share the code, the picked name goes first, then the last one wins.
+            if (nameMatched && !sameName) continue;
+            match = i;
+            nameMatched = sameName;
+        }
+        return match;
+    }
+
+    // Keeps the earlier pick when nothing is checked, as in a group that is still empty.
+    private void rememberPick() {
+        if (rg_batches == null) return;
+        View checked = rg_batches.findViewById(rg_batches.getCheckedRadioButtonId());
+        if (checked == null) return;
+        BatchBaseModel batch = batches.get((Integer) checked.getTag());
+        hasPick = true;
+        pickedCode = batch.getBatchCode();
+        pickedName = batch.getName();
+    }
+
+    private void restorePick(Bundle state) {
+        // A pick still held by this instance is at least as recent as the saved one.
+        if (hasPick || state == null || !state.containsKey(STATE_PICKED_CODE)) return;
+        hasPick = true;
+        pickedCode = state.getString(STATE_PICKED_CODE);
+        pickedName = state.getString(STATE_PICKED_NAME);
     }
 
     @Override
